A component that cares about one or two room commands has to register as a full room listener. It is then called for every command and has to compare the name string itself. If it misspells that name, nothing complains and the code never runs. I want a component to be able to ask for just the commands it names, get the name and arguments as listeners do today, and stop when it is done. Asking for a command that does not exist should fail at once. Existing listeners must keep receiving exactly what they receive now.

The need comes from how command works today. It is a single expression that walks every registered listener and calls onRoomCommand with the name and args.toList(). There is no filtering on the sending side, so the only way to receive one command is to be a LiveRoomListener, accept all of them and compare strings inside the callback. That suits a room screen that handles many events, but it is heavy for a small widget or a service that waits for a single signal.

The second half of the problem is the comparison itself. The file header already warns that commands are matched by exact name string and that a rename silently stops reaching listeners. A typo on the receiving side has the same effect: the branch never matches, and no error or return value reveals it. Any narrower way to subscribe should close that hole, because it takes the name up front and can check it there.

So I add a second kind of registration beside the listeners: a handler function together with the command names it wants. addCommandHandler takes one or more names and the handler, and removeCommandHandler takes the handler back out. The handler's parameters are the same name and argument list that onRoomCommand gets, so logic can move from a listener branch into a handler without relearning positions.

The alternative closest to the present code is one new LiveRoomListener callback per command. That would give typed parameters, but it grows an interface that rooms probably implement widely, and a widget would still have to register as a whole listener to hear one thing. Another option is an overload of addListener with a name filter. I reject it because such a listener would still have its other callbacks, and it would be unclear whether the filter applies to them.

Take acceptPkInvite("7", data) as an example. Under the present lines each listener gets onRoomCommand("acceptPkInvite", ["7", data]), and nothing else can hear it. Under the new lines each listener gets the same call with the same list, and then a handler added for "acceptPkInvite" is called with that name and ["7", data]. A handler added only for "acceptLink" is not called at all.

The failure case is just as concrete. Today a listener that compares against "acceptPKInvite", with a capital K, compiles and runs and never reacts. With the new registration, addCommandHandler("acceptPKInvite") throws IllegalArgumentException with the text "Not a room command: [acceptPKInvite]". The mistake shows up the first time the screen opens instead of when someone wonders why a button does nothing.

That check needs a list of valid names, and I keep it as a private set called commandNames. It repeats the literals passed to command, which is a cost. I considered reading the method names by reflection, but that would also accept methods that are not commands, and it would tie registration to method names when the literals are what get dispatched. The set can fall behind when a new command is written, yet the result is a loud refusal on registration rather than silence. A comment above the command methods tells the next author to add the name.

Methods that have a callback of their own stay outside this mechanism. They never go through command, so a handler for one of them could not fire, and their names are deliberately absent from commandNames. Asking for such a name is refused in the same way as a typo, which is more honest than accepting a registration that can never produce a call. The doc comment on addCommandHandler says so.

Order matters for existing behaviour. Listeners must come first, in registration order, so that nothing they observe depends on whether a handler exists. Handlers run afterwards, also synchronously on the caller's thread. If a listener throws, the exception propagates out of command as it does now, and the handlers for that command do not run. I do not add any catching, because hiding a listener's failure would be a different change.

Re-entrancy deserves some care. The listener list promises that a change made inside a callback takes effect from the next dispatch, and handlers should follow the same rule. If command searched the handlers only after the listeners had finished, a handler added by a listener in the middle of a command would receive that same command. I therefore collect the matching entries before calling anyone. The consequence is that a handler removed during a dispatch may still get that one last call, just as a listener may.

For storage I use another CopyOnWriteArrayList, holding one entry per pair of name and handler. The entry is a data class, so addIfAbsent keeps each pair once, and adding the same handler twice for a command does not double its calls, which matches addListener. Names are all checked before any entry is stored, so a call with one good and one bad name registers nothing. An empty list of names is refused too, since it would register nothing without saying so.

Removal works by handler and drops it from every command it was added for, so a component with several names has one thing to undo. The caller has to keep the function in a property, because a second lambda with the same body is normally a different object. The object is process-wide and holds handlers strongly, so a view that forgets to remove its handler stays reachable. That is already the situation for listeners, and the comments state it plainly. I collect the matching entries and pass them to removeAll rather than use removeIf, which older Android API levels lack.

Nothing changes for the code that posts commands. Widgets that call onTicketsCountDownFinish or showPasswordLayout keep the same signatures and a Unit result, and the rooms that call addListener and removeListener are untouched. The comment on onTicketsCountDownFinish says only listeners matching the exact name react, which stops being true once handlers exist, so I widen it. The header and the class comment gain a sentence for the same reason.

A test should register a recording listener and a handler, send acceptPkInvite and acceptLink, and check that the listener sees both while the handler sees only the one it named, after the listener and with equal arguments. It should also pin double registration, one handler on two names, removal from both names, a misspelled name next to a valid one leaving nothing registered, and a handler added from inside onRoomCommand staying silent until the next dispatch. A further case that compares commandNames with the command methods would guard against the set falling behind. Because the object is shared by the whole process, every test has to remove what it adds.

@@ -4,7 +4,8 @@
  * callbacks, and several fire two callbacks per listener. A listener must handle both, or must
  * expect to be called twice per event. Commands routed through onRoomCommand are matched by exact
  * name string, with their arguments read by position. A renamed method therefore silently stops
- * reaching its listeners.
+ * reaching its listeners. Handlers added with addCommandHandler get only the commands they name,
+ * after the listeners, and a name that is no command is refused when the handler is added.
  */
 package com.module.live.observer
 
@@ -14,10 +15,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Receives single room commands, see LiveRoomListenerManager.addCommandHandler. The name and args
+ * are the same as those of LiveRoomListener.onRoomCommand.
+ */
+typealias RoomCommandHandler = (name: String, args: List<Any?>) -> Unit
+
+/**
  * The live room's command hub, one per process: views, dialogs, view models and services post messages and
  * commands here, and every open room (LivePullFragment, VoiceRoomFragment, the push hosts) registered with
  * addListener gets them through its LiveRoomListener callbacks, on the caller's thread. Commands with no callback
- * of their own arrive as onRoomCommand(name, args). Same pattern as LiveListenerManager.
+ * of their own arrive as onRoomCommand(name, args). Same pattern as LiveListenerManager. Code that needs only a
+ * few of those commands can name them in addCommandHandler instead of registering a whole listener.
  */
 class LiveRoomListenerManager private constructor() {
     /**
@@ -25,6 +33,37 @@
      * callback. The change takes effect from the next dispatch.
      */
     private val listeners = CopyOnWriteArrayList<LiveRoomListener>()
+
+    /**
+     * One handler registered for one command. A handler added for three commands has three entries.
+     */
+    private data class CommandEntry(val name: String, val handler: RoomCommandHandler)
+
+    private val commandHandlers = CopyOnWriteArrayList<CommandEntry>()
+
+    /**
+     * Every name passed to command(). addCommandHandler refuses any other name, because a handler
+     * for it would never be called.
+     */
+    private val commandNames = setOf(
+        "acceptPkInvite", "onPkInviteReceived", "onPkResponse", "startPk",
+        "acceptLink", "rejectLink", "kickFromLinkQueue", "muteOrUnMuteLinkUser",
+        "setLinkQueueCount", "onLinkApplyReceived", "onLinkAgreeFailed",
+        "notifyCancelBlock", "notifyKick", "removeSeat", "onUserInRoom",
+        "onPushConfig", "onSaveRedPacketData", "onRechargeNeeded", "openMiniGame",
+        "updateMirrorFilter", "setVoiceMute", "setMirror", "onCallClick",
+        "showPasswordLayout", "showTicketsView", "updateState",
+        "openProfile", "onAnchorClick", "showAnchorCard",
+        "switchCamera", "toggleSound", "toggleBeauty", "toggleFlash",
+        "showSettings", "showAd", "reportShare",
+        "openBeauty", "openShare", "openMusic", "openProps", "openBackpack",
+        "openSettings", "openBackground", "openTurntable",
+        "turntable", "onAnchorTurntableSet", "onPlayCenterSecondEntryClick",
+        "onCountdownFinished", "onCountDownFinish", "onTicketsCountDownFinish",
+        "onPauseCountdownEnd", "onPauseSkipped", "onMagicFloatClick",
+        "onOpenMic", "onShowMicView", "onMusicOpen", "onGoTask",
+        "onFullScreen", "onMinimizeRoom", "onChatMsg", "toUserMsg", "onTicketsClick"
+    )
 
     companion object {
         // Renamed so the property's JVM getter doesn't clash with the getInstance() function. All
@@ -56,13 +95,48 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls the handler for the named commands only, on the caller's thread, once all listeners
+     * have had onRoomCommand. For example, addCommandHandler("openShare", "openMusic") { name, args -> }
+     * hears those two commands and nothing else.
+     *
+     * Only commands that arrive through onRoomCommand can be named. An event with a callback of
+     * its own, such as onFollowUser, is not one of them. An unknown name, or no name at all, throws
+     * IllegalArgumentException, and then the handler is registered for none of the names.
+     *
+     * Adding the same handler twice for a command doesn't double its calls. The handler is held
+     * until removeCommandHandler gets the same function object, so keep it in a property.
+     */
+    fun addCommandHandler(vararg names: String, handler: RoomCommandHandler) {
+        require(names.isNotEmpty()) { "No room command named" }
+        val unknown = names.filterNot { it in commandNames }
+        require(unknown.isEmpty()) { "Not a room command: $unknown" }
+        for (name in names) commandHandlers.addIfAbsent(CommandEntry(name, handler))
+    }
+
+    /**
+     * Removes the handler from every command it was added for. Removing a handler that isn't
+     * registered does nothing.
+     */
+    fun removeCommandHandler(handler: RoomCommandHandler) {
+        val entries = commandHandlers.filter { it.handler == handler }
+        commandHandlers.removeAll(entries)
+    }
+
     private fun each(block: (LiveRoomListener) -> Unit) = listeners.forEach(block)
 
     /**
      * The arguments arrive as a list in call order. For example, acceptPkInvite(id, data) gives
      * args[0] = id and args[1] = data, and a command with no arguments gives an empty list.
-     */
-    private fun command(name: String, vararg args: Any?) = each { it.onRoomCommand(name, args.toList()) }
+     *
+     * The handlers are picked before any listener runs, so one that is added or removed inside a
+     * callback takes effect from the next dispatch, as it does for listeners.
+     */
+    private fun command(name: String, vararg args: Any?) {
+        val matching = commandHandlers.filter { it.name == name }
+        each { it.onRoomCommand(name, args.toList()) }
+        for (entry in matching) entry.handler(name, args.toList())
+    }
 
     /**
      * Takes a Number or a numeric string: 42, 42L and "42" all give 42L. Any other value, or null,
@@ -146,7 +220,8 @@
     fun sendTurntableUrl(url: String) = onTurntableUrl(url)
     fun updateRoomStickerInfo(info: RoomStickerInfo?) = each { it.onRoomSticker(info) }
 
-    // Commands with no callback of their own.
+    // Commands with no callback of their own. A new one also needs its name in commandNames, or
+    // addCommandHandler refuses it.
     fun acceptPkInvite(inviteId: Any?, data: Any?) = command("acceptPkInvite", inviteId, data)
     fun acceptLink(user: Any?) = command("acceptLink", user)
     fun rejectLink(user: Any?) = command("rejectLink", user)
@@ -228,7 +303,8 @@
     fun onShowMicView() = command("onShowMicView")
     fun onTicketsClick() = command("onTicketsClick")
     /**
-     * Distinct from the two countdown names above; only listeners matching this exact name react.
+     * Distinct from the two countdown names above; only listeners and command handlers matching
+     * this exact name react.
      */
     fun onTicketsCountDownFinish() = command("onTicketsCountDownFinish")
 }
